The scanner back dialog does not survive recreation. If the device rotates or the system recreates the hosting activity while the dialog is open, the fragment forgets which way back the user picked, and it no longer holds the scan page or the document. OK can then open the crop screen with nothing to crop, although the user had chosen to retake. Let the dialog keep the selected choice and its scan data across any number of recreations, so that OK does what the user selected. A freshly opened dialog should behave as it does today.

The fragment keeps everything it needs in three plain fields: choice, scanData and docData. create sets the two data objects directly on the instance, and the header comment says outright that they are not arguments. That works as long as the instance lives. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so create never runs for it. choice is 0 again and both data fields are null.

The dialog gives no hint that this has happened. It is built with the checked item fixed at 0, and openCrop and retakeImage use null-safe calls, so missing data is silently left out of the Intent. The list inside the dialog probably also restores its own checked row from the saved dialog state. In that case the user would see one choice marked while the field holds another, which is worse than a plain reset.

As an example, take a dialog opened with a page and a document, where the user taps the second item, retake, and then rotates the device. Before the rotation choice is 1. With the present lines, the new fragment has choice 0, scanData null and docData null. Pressing OK opens CropActivity with an Intent that carries neither the document nor the page. The user asked for a retake and gets a crop screen without an image.

The selection is easy to keep, because it is an Int and fits straight into the saved state. The data objects need more thought. The usual approach would be to put them into the fragment arguments or the saved Bundle and read them back as objects. I don't want to assume that ScanPage and Document are Parcelable or Serializable, or that they offer a matching read method. What this class does know is that each of them can write itself into an Intent, since both navigation methods already depend on that.

So I use that ability for the saved state as well. In onSaveInstanceState I let both objects write into an empty Intent and store its extras as a nested Bundle next to the choice. In onCreate I read the choice and that Bundle back, and the Bundle goes into a new field, restoredExtras. The fragment never has to rebuild the two objects, because it only ever forwards them to the next screen. The extras are exactly what that screen receives anyway.

This leaves two possible sources for the same data, the live objects and the restored extras, and I don't want each navigation method to deal with that. A single helper, putDataInIntent, first applies restoredExtras if there are any, then lets the document and the page write themselves, in the same order as now. openCrop, retakeImage and the saving code all call it. On a fragment that came from create, restoredExtras is null, so the Intents get the same content as they do today.

Routing the saving code through the same helper also covers repeated recreation. After the first rotation the object fields stay null and only restoredExtras is filled. If the second save looked only at the two objects, it would store nothing and the data would be gone after another rotation. Because the helper includes restoredExtras, the second save stores the same extras again. With the example above, choice is still 1 and OK opens the scanner activity with the document and page extras, after one rotation or after five.

The case with missing data still holds. If create is called with a null page and a real document, only the document's extras are saved, and CropActivity gets just those, as it would without a recreation. If both are null, the empty Intent has no extras at all, so a null Bundle is stored and read back, and the helper skips it. On a first launch savedInstanceState is null, and choice keeps its initial 0.

I restore in onCreate rather than in onCreateDialog so that the fields are filled even if the state is saved again before a dialog has been built. onCreateDialog then only has to pass choice as the checked item instead of the literal 0. For a new dialog that is still item 0, so OK without a tap still opens the crop screen. The comment on choice explains its initial value by the fixed checked item, so it has to be reworded, and the header comment should mention what survives.

One assumption needs checking: both write methods should store their data as Intent extras and not, for instance, as the Intent's data URI, because only the extras are saved. That is probably so for objects handed from one screen to the next. Size is a smaller concern. Saved state has to fit through a binder transaction, but the same content already has to do so when the next activity starts.

A test should open the dialog with a page and a document, select retake, recreate the activity and press OK, then check that the started Intent targets the scanner activity and has the same extras as without the recreation. A second test should recreate twice, since that is where a simpler solution would lose the data. A third should confirm that a new dialog with no tap still opens CropActivity. Start over needs no data, so for it only the restored selection matters.

@@ -3,7 +3,9 @@
  * the image again, retake it, or start over. The radio choice is stored in choice, and OK
  * dispatches on it. Crop and retake pass the held ScanPage and Document to the next activity.
  * Start over opens a home screen that depends on permissions and closes the current activity.
- * create sets the data objects as fields on the fragment, not as arguments.
+ * create sets the data objects as fields on the fragment, not as arguments. The fields are lost
+ * when the system recreates the fragment, so onSaveInstanceState keeps the selected choice and the
+ * extras that the two objects write for an Intent, and onCreate reads both back.
  */
 package com.ralmetia.scanner.controllers
 
@@ -24,17 +26,31 @@
     @Inject lateinit var userPermissions: PermissionChecker
 
     /**
-     * Starts at 0 to match the item checked when the dialog is built, so OK without a tap opens
-     * the crop screen.
+     * Starts at 0, so OK without a tap opens the crop screen. After a recreation it holds the
+     * choice that was saved. The dialog is always built with this item checked.
      */
     private var choice = 0
     private var scanData: ScanPage? = null
     private var docData: Document? = null
 
+    /**
+     * The extras of the page and the document, as saved before a recreation. Null while the
+     * fragment is the one that create returned, because then the two fields above hold the data.
+     */
+    private var restoredExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE)
+            restoredExtras = savedInstanceState.getBundle(STATE_SCAN_EXTRAS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle(R.string.scanner_back_choice_title)
-            .setSingleChoiceItems(resources.getStringArray(R.array.scanner_back_choices), 0, this::onChoiceChanged)
+            .setSingleChoiceItems(resources.getStringArray(R.array.scanner_back_choices), choice, this::onChoiceChanged)
             .setPositiveButton(R.string.basic_ok, this::onConfirmClicked)
             .setNegativeButton(R.string.basic_cancel, this::onCancelClicked)
             .create()
@@ -52,10 +68,8 @@
     private fun openCrop() {
         logUtils.logEvent("SCAN_image_re_crop")
 
-        // Either data object may be null; only the ones present are written into the Intent.
         Intent(activity, CropActivity::class.java)
-            .also { docData?.putInIntent(it) }
-            .also { scanData?.writeToIntent(it) }
+            .also { putDataInIntent(it) }
             .also { requireActivity().startActivity(it) }
     }
 
@@ -63,8 +77,7 @@
         logUtils.logEvent("SCAN_image_retake")
 
         Intent(activity,  AbstractScannerActivity.activityClass)
-            .also { docData?.putInIntent(it) }
-            .also { scanData?.writeToIntent(it) }
+            .also { putDataInIntent(it) }
             .also { requireActivity().startActivity(it) }
     }
 
@@ -92,11 +105,35 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, choice)
+
+        // The data objects can write themselves into an Intent, so an empty one collects their
+        // extras. The extras are null when there is no data at all.
+        val dataIntent = Intent().also { putDataInIntent(it) }
+        outState.putBundle(STATE_SCAN_EXTRAS, dataIntent.extras)
+    }
+
+    /**
+     * Writes the page and the document into the Intent, from the saved extras after a recreation
+     * and from the data objects otherwise. Either object may be null; only the ones present are
+     * written.
+     */
+    private fun putDataInIntent(intent: Intent) {
+        restoredExtras?.let { intent.putExtras(it) }
+        docData?.putInIntent(intent)
+        scanData?.writeToIntent(intent)
+    }
+
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
     }
 
     companion object {
+        private const val STATE_CHOICE = "choice"
+        private const val STATE_SCAN_EXTRAS = "scan_extras"
+
         fun create(scanData: ScanPage?, docData: Document?): ScannerBackFragment =
             ScannerBackFragment().also {
                 it.scanData = scanData
